Every registry search turns the whole answer into a generic JSON tree before a single `McpRegistryEntry` is read from it, including all the metadata that the IDE never looks at. This runs again for each search, so it costs needless allocation and parsing time while someone browses servers. Where a registry puts every server under `"server"`, the entries should be read straight from the response text, with no intermediate tree. Registries that list servers directly, or mix both forms, must keep working. The entries, their order and the error messages for unusable answers should stay as they are.

`fetchServers` handles a successful answer in two stages. First, `json.parseToJsonElement(response.body())` builds a `JsonElement` tree for the complete document. Then each element of `servers` is looked at, its `"server"` object is picked if there is one, and `decodeFromJsonElement` walks that subtree to produce a `McpRegistryEntry`. The tree is garbage as soon as the list exists, so every value in the answer is materialised once only to be copied or dropped.

The waste grows with whatever the registry sends beside the fields of `McpRegistryEntry`. A wrapped element can carry sibling data next to `"server"`, and the server object itself can have fields that the entry does not declare. All of it becomes maps, lists and primitives before it is ignored. `RegistrySearchTask` calls `fetchServers` with a query, so this work recurs per search rather than once per session.

The tree exists for one reason: an element may be either the server itself or a wrapper around it, and the code has to look before it decides. When every element is a wrapper, there is nothing to decide, and the shape can be written down as two small serializable classes. `WrappedServerList` holds the list and `WrappedServer` holds one required `server`. The generated deserializers then read `McpRegistryEntry` values directly from the text and skip everything else.

Take the answer `{"servers":[{"server":{"name":"demo/weather"},"_meta":{"a":{"b":1}}}]}`. Today the parser builds five `JsonObject` instances (the root, the element, the server, `_meta` and `a`), one `JsonArray` and two primitives, and then decodes one entry named `demo/weather`. With `parseWrappedServers`, the same text gives the same entry, no `JsonElement` is created, and `_meta` is passed over by the lexer. This relies on the `json` instance ignoring unknown keys, which it probably already does, because the tree route would otherwise reject any undeclared field too.

Now take the direct form, `{"servers":[{"name":"demo/weather"}]}`. The tree code finds no `"server"` object and decodes the element itself. In the new code the wrapped attempt reads the first element, finds that the required `server` is missing, and throws a `SerializationException`. `parseWrappedServers` turns that into null, and `parseServerTree` then runs the expression used today and returns the same entry. The extra cost is one skipped element and one exception per request, because decoding stops at the first server that does not fit. If a direct server comes late in a mixed list, the wrapped servers before it are decoded twice, which I accept for such an unusual answer.

I considered a single class with a nullable `server` plus nullable copies of all the entry's fields, which would cover both forms in one pass. It would duplicate the field list of `McpRegistryEntry`, and a field added to one and forgotten in the other would silently vanish for direct registries. Decoding a plain list of `McpRegistryEntry` as a second attempt is also wrong: an element with both a `name` of its own and a `"server"` object would yield the outer server, whereas today the inner one wins. Reading the body as a stream would save the string as well, but it would change how the response charset is handled, so I leave `response.body()` alone.

The fallback also keeps the odd cases exact. If `"server"` is null or a string, the typed attempt fails and the tree code uses the element itself, as it does now. If `servers` is absent, the default gives an empty list, which matches `orEmpty()`. If `servers` is null or a name is missing, the attempt fails and the tree code then throws the same exception as today. Both helpers are called inside the existing `try`, so that exception still becomes `FetchResult.Error` with the same message text.

One narrow difference remains. A skipped value is checked less strictly than one that is built into a tree, so invalid JSON buried inside an ignored field of an otherwise well-formed wrapped answer may now be tolerated. I consider that harmless, since no entry depends on such a value.

Tests should pin down that the wrapped, direct and mixed forms of the same servers give equal lists in the same order. They should also cover a direct server with a string under `"server"`, an element with both an outer `name` and an inner server object, a missing `servers` key, and a wrapped server without a name, which must still give an error. Signatures do not change, so the callers of `fetchServers` need no work.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -40,6 +41,17 @@
 @Serializable
 data class McpRegistryRemote(val type: String, val url: String)
 
+/**
+ * A registry's answer in which every server is under `"server"`. It is decoded straight from the response text,
+ * so what the registry sends beside the servers is skipped instead of being built into a JSON tree.
+ */
+@Serializable
+private class WrappedServerList(val servers: List<WrappedServer> = emptyList())
+
+/** One element of a [WrappedServerList]; [server] is required, so that an unwrapped server is not mistaken for one. */
+@Serializable
+private class WrappedServer(val server: McpRegistryEntry)
+
 /** A registry server whose transport the IDE does not know: it is not started. */
 object UnknownMcpServerConfig : McpServerConfig {
   override val enabled: Boolean = false
@@ -47,7 +59,8 @@
 
 /**
  * Reads an MCP registry's server list (`GET <registry>/v0/servers?search=<query>`, answered as
- * `{"servers": [...]}`, each server itself or under `"server"`). Application service.
+ * `{"servers": [...]}`, each server itself or under `"server"`). An answer with every server under
+ * `"server"` is decoded without an intermediate JSON tree. Application service.
  */
 class McpRegistryService {
   sealed interface FetchResult {
@@ -65,14 +78,32 @@
         if (query.isBlank()) "" else "&search=${URLEncoder.encode(query, Charsets.UTF_8)}")
       val response = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(20)).GET().build(), HttpResponse.BodyHandlers.ofString())
       if (response.statusCode() != 200) return@withContext FetchResult.Error("The MCP registry answered ${response.statusCode()}")
-      val servers = json.parseToJsonElement(response.body()).jsonObject["servers"]?.jsonArray.orEmpty().map { element ->
-        json.decodeFromJsonElement<McpRegistryEntry>((element.jsonObject["server"] as? JsonObject) ?: element)
-      }
-      FetchResult.Success(servers)
+      FetchResult.Success(parseServers(response.body()))
     } catch (e: Exception) {
       FetchResult.Error("Couldn't reach the MCP registry at $registryUrl: ${e.message ?: e.javaClass.simpleName}")
     }
   }
+
+  /** The servers in a registry's answer [body], in the registry's order. */
+  private fun parseServers(body: String): List<McpRegistryEntry> =
+    parseWrappedServers(body) ?: parseServerTree(body)
+
+  /**
+   * The servers in [body] if every one is under `"server"`, else null. Decoding stops at the first server that
+   * does not fit, so the attempt costs little for a registry that lists its servers directly.
+   */
+  private fun parseWrappedServers(body: String): List<McpRegistryEntry>? =
+    try {
+      json.decodeFromString(WrappedServerList.serializer(), body).servers.map { it.server }
+    } catch (e: SerializationException) {
+      null
+    }
+
+  /** The servers in [body], each itself or under `"server"`; throws if the answer is unusable. */
+  private fun parseServerTree(body: String): List<McpRegistryEntry> =
+    json.parseToJsonElement(body).jsonObject["servers"]?.jsonArray.orEmpty().map { element ->
+      json.decodeFromJsonElement<McpRegistryEntry>((element.jsonObject["server"] as? JsonObject) ?: element)
+    }
 
   companion object {
     /** The registry the MCP settings browse: `-Dmcp.registry.url`, else the public MCP registry. */
